The runtime initializer decides between app mode and plain mode by comparing the running package against a single package name written into the code. Any other application that wants the app-mode behaviour cannot get it: it always lands in plain mode. Its finish step then does nothing, because only a package match arms it. Callers should be able to say which package is started in app mode, while code that calls the existing one-argument init keeps exactly today's behaviour. Passing no package should mean that every package runs in plain mode.

Today init(Context) checks the YunOS probe, installs the optional dex loader, and then sets the app-mode flag from a string comparison. The left-hand side of that comparison is a package literal, and the right-hand side is context.getPackageName(). When the two match, the manager is started through startApp with the inverted debuggable bit, and RuntimeConfig2.enabled is cleared. Otherwise start(context) runs. finishInit later calls setActive(false) only when that flag is true. The whole app-mode path therefore depends on one hard-coded name that no caller can influence.

The need is plain: the app-mode decision belongs to the embedding application, not to this class. I want an overload, init(Context, String appPackage), that does the same work but compares against the given package. The existing init(Context) becomes a one-line delegate that passes the current literal, which I lift into a private constant, DEFAULT_APP_PACKAGE. The literal keeps its exact value, so no behaviour hangs on a changed string.

I considered other shapes the code suggests. A public static setter for the package, read by init, would add ordering hazards: a setter call after init would silently do nothing. A parameter travels with the call that actually uses it. Accepting a list of packages is more than anyone needs, because one process has one package name. Renaming the private flag would be cosmetic and is not part of this task, so it keeps its name.

For the comparison I write appPackage != null && appPackage.equals(context.getPackageName()). A null argument never matches, so every package goes to start(context). A blank string cannot equal a real package name either, so it behaves the same way without extra code. The YunOS branch is untouched: it still skips everything and leaves the flag false, and the method still returns 0 on every path. The dex loader block, the debuggable computation and the clearing of RuntimeConfig2.enabled stay byte for byte as they are, now inside the two-argument method body.

Some comments need mending. The file header says the manager starts in app mode "for one package name". That stays true, but it should say the name is either the built-in default or the caller's. The flag's javadoc gains the case where no app-mode package was given. The finishInit javadoc should speak of the app-mode package rather than an unnamed "package name", so the link to the new parameter is clear.

Take an example. The running package is com.example.shop and it is not debuggable. Under the present lines, init(context) compares against the literal, gets false, and calls start(context). A later finishInit returns true without touching the manager. Under the new lines, init(context, "com.example.shop") gets true. It calls startApp(context, true), sets RuntimeConfig2.enabled to false, and finishInit calls setActive(false). A second example: the same package calls the old init(context). It goes through the delegate with the default literal, still gets false, and still ends in start(context), exactly as before.

Compatibility holds because the one-argument signature is unchanged and nothing else in the program has to be touched. Java resolves init(context) to the one-argument method, with no ambiguity against the new overload. The flag remains written only by init, now by either overload through the shared body. Calling init twice with different packages simply overwrites the flag, as calling init twice does today.

A test should pin down a few cases with the manager stubbed. First, init(ctx) on a non-matching package takes the start path and finishInit leaves the manager active. Second, init(ctx, ctx.getPackageName()) takes the startApp path with the argument equal to the negated debuggable bit, clears RuntimeConfig2.enabled, and makes finishInit deactivate the manager. Third, init(ctx, null) and init(ctx, "") both take the plain path. Fourth, on a device where the YunOS probe reports true, neither overload starts anything and both return 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares the runtime manager at app start. Unless the device looks like YunOS, init sets a dex
  * loader (only when the AppMonitor class loads) that injects dex files into the app's class loader
- * and reports each outcome. It then starts the manager in app mode for one package name and in
- * plain mode for all others. The other static methods forward to the RuntimeManager singleton,
+ * and reports each outcome. It then starts the manager in app mode for one package name (a built-in
+ * default, or the one the caller passes) and in plain mode for all others. The other static
+ * methods forward to the RuntimeManager singleton,
  * except finishInit, which depends on a flag that only init sets.
  */
 package com.taobao.android.runtime;
@@ -25,12 +26,30 @@
     private static final String TAG = "RuntimeUtils";
 
     /**
-     * Written only by init and read by finishInit; stays false if init never ran or the device was
-     * detected as YunOS.
+     * Package name that init(Context) starts in app mode.
+     */
+    private static final String DEFAULT_APP_PACKAGE = "com.taobao.taobao";
+
+    /**
+     * Written only by init and read by finishInit; true when the running package matched the
+     * app-mode package given to init. Stays false if init never ran, the device was detected as
+     * YunOS, or no app-mode package was given.
      */
     private static boolean isTaobaoApp = false;
 
+    /**
+     * Starts the runtime with the built-in app-mode package; same as
+     * init(context, DEFAULT_APP_PACKAGE).
+     */
     public static int init(final Context context) {
+        return init(context, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Like init(Context), but starts the manager in app mode only when the running package equals
+     * appPackage. A null or blank appPackage never matches, so every package starts in plain mode.
+     */
+    public static int init(final Context context, final String appPackage) {
 
         if (isYunOS()) {
 
@@ -68,7 +87,7 @@
                 // AppMonitor is optional
             }
 
-            isTaobaoApp = "com.taobao.taobao".equals(context.getPackageName());
+            isTaobaoApp = appPackage != null && appPackage.equals(context.getPackageName());
 
             if (isTaobaoApp) {
                 int flag = context.getApplicationInfo().flags;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Deactivates the manager only when init matched the package name; the result is always true.
+     * Deactivates the manager only when init matched the app-mode package; the result is always
+     * true.
      */
     public static boolean finishInit() {
 
